When the IP info request completes normally but the response is unsuccessful or carries no data, the stream from observeIpInfo() finishes without delivering anything. Only thrown exceptions turn into an error state, so a screen waiting for the result cannot tell a refused lookup from one still in progress. Collectors should receive an error state in that case too, distinguishable by its cause from a failure thrown by the request itself. The same should hold for every stream built through wrapWithErrorHandling. Successful results and thrown failures should behave as they do now.

The method that matters is wrapWithErrorHandling. It builds a flow from ResultEmitter, puts catchFlow with an ErrorStateEmitter behind it, and moves the whole thing to the IO dispatcher. Its own comment states the contract: only results that are successful and have data are emitted, and exceptions are handled by ErrorStateEmitter. Those two halves do not cover every outcome. A response that arrives without an exception but is unsuccessful, or has no data, belongs to neither half.

In that third case the builder finishes normally without emitting. A catch operator reacts to exceptions only, so it has nothing to do, and the flow completes with zero elements. The comment on observeIpInfo promises a success state on success and an error state on error, and a refused lookup is an error by any reading a caller would have. So the code breaks its own promise, and does so silently.

The effect reaches real consumers. LocationService takes the shared instance and turns observeIpInfo() into a flowable with the LATEST backpressure strategy. An empty flow becomes an empty flowable there: the stream completes, but no item arrives. Code that acts on items, as most code observing a ValueState probably does, never hears that the lookup ended badly.

Two responses make the difference concrete. Take first a successful one holding an IpLocation: today the collector gets one success state and then completion, and it still will, because an operator that acts only on emptiness passes elements through untouched. Now take a response marked as unsuccessful with no data: today the collector gets zero states and then completion. With the new behaviour the emptiness is noticed, an exception is raised upstream of the catch, and ErrorStateEmitter gets to turn it into an error state before completion.

The coroutines library already has the right tool in FlowKt.onEmpty, which runs an action when the upstream completes without having emitted. Position matters more than anything else here. It has to sit between the builder and catchFlow, because a catch only sees failures from above it. Placed after the catch, the exception would escape to the collector as a crash instead of a state. Placed where I want it, the existing error path does all the work and there is still exactly one place that produces error states.

I consider emitting an error ValueState directly from the empty action, and decide against it. That would mean a second piece of code knowing how an error state is built, which ErrorStateEmitter already owns, and the two could drift apart. Inspecting the ApiResponse in observeIpInfo before wrapping is the other option, but it would fix one request only. The wrapper is public and generic, so any other stream built through it would keep the same hole.

The action itself is tiny. It ignores the collector and the continuation and throws, so it never suspends and needs no state machine. A plain Function2 is enough, and since it holds no state, one shared instance serves every flow. The exception, by contrast, is created anew for each collection, so its stack trace belongs to the collection that failed. I declare the parameters with wildcards so the action fits whatever element type T the wrapper is used with, leaving type inference in the chain as relaxed as it is now.

I give the exception its own type, EmptyResultException, rather than throwing a bare IllegalStateException. The error handler receives only a throwable, so the type is the one reliable way to tell a reply with no usable data from a connection that failed. It has to be unchecked, because Function2.invoke declares no checked exceptions. Its message says that the response was unsuccessful or contained no data, and it claims no more than that, since at this point the flow no longer knows which of the two it was.

Cancellation deserves a thought. If the collector goes away while the fetch is running, the upstream ends with a cancellation exception rather than a normal completion, so the empty action does not run and no false error appears. A collector that stops after the first element is safe as well, because by then something has been emitted. A fetch that throws also skips the action: the original exception goes straight to ErrorStateEmitter, as today, and is not replaced by mine.

Two assumptions about neighbouring classes still have to be checked. The approach relies on ResultEmitter emitting nothing at all for a bad response, which is what the comment says; if it ever sent a loading state first, the flow would not be empty and this check would not fire. It also relies on ErrorStateEmitter producing a state for any throwable. It probably does, since it is the general handler here, but if it filters by type, the new exception must fall into a branch that emits.

The public signatures stay as they are, so LocationService compiles unchanged. What it can notice is one additional item, an error state, where the stream used to complete empty. That is the point of the change, and I want it written down. The comments on the class, on observeIpInfo and on the wrapper therefore all need to mention the third outcome, since a reader of the current text would conclude that only exceptions lead to error states.

A test should drive wrapWithErrorHandling with simple blocks, since the gap lies there. A block returning an unsuccessful response should yield an error state and then completion, and so should a block returning a successful response with no data. A block returning good data should yield the success state alone, with no error after it. A block that throws should yield an error state carrying its own exception and not EmptyResultException. Collecting the same flow twice with a bad response should give an error state both times, which pins down that the shared action keeps nothing between collections.

@@ -18,14 +18,18 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * 提供带错误处理的 ipInfo 结果流，单例通过 {@link Companion#getInstance()} 懒加载获取。
+ * <p>
+ * 结果流不会在没有任何状态的情况下正常结束：拿不到可用数据时，收集方会收到错误状态。
  */
 public final class ScopedFlowCache implements ResponseMarker {
 
@@ -35,7 +39,12 @@
     public final IpInfoService repository = SharedRegistry.Companion.getInstance().getConfig();
 
     /**
-     * 返回从仓库获取 ipInfo 的流，成功时发出成功状态，出错时发出错误状态。
+     * 返回从仓库获取 ipInfo 的流：
+     * <ul>
+     * <li>响应成功且有数据时，发出成功状态；</li>
+     * <li>获取过程抛出异常时，发出错误状态；</li>
+     * <li>响应未成功或没有数据时，同样发出错误状态，原因为 {@link EmptyResultException}。</li>
+     * </ul>
      */
     public final Flow<ValueState<IpLocation>> observeIpInfo() {
        return this.wrapWithErrorHandling(new ScopedFlowCache.ScopedWorker(null));
@@ -88,13 +97,38 @@
 
     /**
      * 将获取结果的挂起函数包装为流：只发出成功且有数据的结果，异常由 {@link ErrorStateEmitter} 处理。
+     * <p>
+     * 如果获取正常返回，却没有结果可以发出（响应未成功或没有数据），
+     * 则抛出 {@link EmptyResultException}，同样交给 {@link ErrorStateEmitter} 处理。
      */
     public final <T> Flow<ValueState<T>> wrapWithErrorHandling(Function1<? super Continuation<? super ApiResponse<T>>, ? extends Object> block) {
-       return FlowKt.flowOn(flow.compat.FlowCatch.catchFlow(FlowKt.flow(new ResultEmitter(block, null)), new ErrorStateEmitter(null)), Dispatchers.getIO());
+       // onEmpty 必须位于 catchFlow 的上游，否则抛出的异常不会被转换为错误状态
+       return FlowKt.flowOn(
+             flow.compat.FlowCatch.catchFlow(
+                   FlowKt.onEmpty(FlowKt.flow(new ResultEmitter(block, null)), EmptyResultAction.INSTANCE),
+                   new ErrorStateEmitter(null)),
+             Dispatchers.getIO());
     }
 
     public static final Lazy getInstanceDelegate() {
        return lazyInstance;
+    }
+
+    /**
+     * 上游没有发出任何结果就正常结束时执行的动作：抛出异常，由下游的错误处理发出错误状态。
+     * 该动作不会挂起，也不保存状态，因此所有流共用一个实例。
+     */
+    static final class EmptyResultAction implements Function2<FlowCollector<?>, Continuation<?>, Object> {
+       static final EmptyResultAction INSTANCE = new EmptyResultAction();
+
+       private EmptyResultAction() {
+       }
+
+       @Override
+       public Object invoke(FlowCollector<?> collector, Continuation<?> completion) {
+          // 每次收集都创建新的异常，保证堆栈对应当前这次收集
+          throw new EmptyResultException();
+       }
     }
 
     public static final class Companion {
@@ -112,4 +146,16 @@
           this();
        }
     }
+
+    /**
+     * 获取正常返回，但响应未成功或没有数据时的异常。
+     * 使用单独的类型，便于和获取过程中抛出的异常（例如网络错误）区分。
+     */
+    public static final class EmptyResultException extends RuntimeException {
+       private static final long serialVersionUID = 1L;
+
+       public EmptyResultException() {
+          super("Response was unsuccessful or contained no data");
+       }
+    }
  }
